The camera picker enables its finish button for any non-empty selection, so a caller that needs, say, two to four cameras cannot ask for that and must reject the result afterwards. Let callers pass optional integer extras `min_select_count` and `max_select_count`. Finish should be available only within that range, the count label should show the range, and select-all should not be offered when it would exceed the maximum. An unreachable minimum must not trap the user. Without these extras any non-empty selection still qualifies. For every caller, label and button should reflect preselected cameras from the start.

The whole rule for when a selection is acceptable sits in `updateSelected`. It writes the count into `txtSelectCount` and then calls `SVSUiUtils.setViewEnabled` with `selectCount != 0`. The only thing the screen can express is therefore "at least one". The companion object offers extras for the ids to list and the ids to preselect, but nothing that describes how many cameras the caller can use.

That is awkward for any caller with a fixed number of slots. Such a caller has to accept whatever comes back and either cut it down or send the user in again. The user spends effort on a selection that was never going to be accepted, and the screen gives no hint of it. The picker already knows the count at every change, so it is the right place to apply the range.

I want two optional integer extras on the launching intent, because that is how this activity already receives its input. The keys become public constants beside `ORIGIN_SELECT_IDS`, with the same kind of KDoc. A caller that passes neither gets a minimum of 1 and a maximum of `Int.MAX_VALUE`. For the counts that can occur, zero and above, the check `selectCount in minSelectCount..maxSelectCount` then gives the same answer as `selectCount != 0`.

Take nine listed cameras with a minimum of 2 and a maximum of 4. With one row selected, the present condition is `1 != 0`, so finish is enabled. Under the new check, 1 is not in `2..4`, so finish is disabled. With three rows selected both versions enable it. With six rows selected the present code enables it again, while the new check refuses because 6 is above 4.

The other way to enforce a maximum is to block the tap that would select a fifth row. That decision belongs to the adapter, which handles the selection and only reports a count to this activity. Undoing a tap from inside the count listener would mean changing selection state while the adapter is still reporting it. Gating the finish button keeps the rule in one place and uses a mechanism the screen already has. It also lets the user select a replacement camera first and deselect the old one afterwards.

A disabled button with no explanation would be confusing, so the label has to carry the range. I append a short numeric suffix to the existing text: " (2-4)" when both bounds matter, " (≥ 2)" or " (≤ 4)" when only one does, and " (= 3)" when both bounds coincide below the row count. Numbers and symbols need no translation, so the change needs no new string resource. The suffix is formatted with `Locale.getDefault()`, just as the count is. When neither bound applies the suffix is empty and the label text is formatted as it is now.

The select-all icon needs attention too. Its listener selects everything, which with nine rows and a maximum of 4 always leads to a selection that cannot be finished. I considered making it select only the first four rows, but an icon that means "all" should not quietly select some. I prefer to hide it when the maximum is smaller than the number of rows. `View.INVISIBLE` suits this better than `View.GONE`, because the icon keeps its space and the views around it do not move.

The same comparison, `maxSelectCount < dataList.size`, decides whether the label mentions the maximum, so I put it in one property, `hasMaxLimit`. A maximum of 4 on a list of three cameras can never be exceeded. In that case select-all stays available, and the label does not mention a limit that has no effect.

Callers can pass values that do not fit the list. If the minimum is 5 and only three cameras are listed, a literal reading would leave finish disabled forever. I lower the minimum to the row count, so it becomes 3 and the user can still finish. If the minimum is 6 and the maximum is 4 with nine rows, the maximum wins and both become 4, since an upper bound is probably the one the caller cannot stretch. A minimum below 1 is raised to 1, so an empty selection still never qualifies.

A maximum below 1 needs its own decision. Zero could be read as "select nothing", but then the screen would have no purpose, and callers often use zero to mean "not set". I treat any maximum below 1 as no maximum. The KDoc on the constant states this, so the behaviour is documented where a caller looks for the key.

Order matters in `onCreate`. The adjusted minimum depends on how many rows exist, so the limits can only be worked out after `initSelectCamIdList` has run. I use plain fields with permissive defaults and fill them in a separate `initSelectLimits` step, instead of `lazy` values. A lazy value read too early would be fixed against an empty list, whereas the defaults simply behave like the present rule until the real limits are set.

There is also a gap at opening. `onCreate` builds the view and the list and sets the listeners, but it never calls `updateSelected` itself; the label and button depend on the adapter reporting a change. With a minimum of 2 and one preselected camera, finish has to be disabled before the first tap. I therefore call `updateSelected` once with the number of selected rows in `dataList`. This applies to every caller: two preselected cameras show a count of 2 immediately, and an empty selection starts with finish disabled, which is what the comment in `updateSelected` already promises.

A caller may also preselect more cameras than its own maximum allows. I leave those rows selected, because dropping some of them would mean guessing which ones the user cares about. With six preselected and a maximum of 4, the label shows the count of six with " (≤ 4)", and finish stays disabled until the user has deselected two. The first report after a tap goes through the same method, so the starting state and later states cannot follow different rules.

A test should launch the activity with nine ids and the range 2 to 4, and check the finish button at counts 1, 2, 4 and 5, so that both inclusive bounds are pinned. It should also check that select-all is invisible there and visible when the maximum equals the row count. Further cases worth pinning are a minimum above the row count, a minimum above the maximum, and a maximum of zero. A launch without either extra should show no suffix and enable finish at a count of 1, and a launch with preselected ids should have the right label before any interaction.

@@ -2,14 +2,16 @@
  * Lets the user pick and reorder cameras: ids from the launching intent become DataBundle rows in
  * a drag-and-drop list, and some rows are marked selected up front from a second id list. The drag
  * manager wraps the inner adapter, and the RecyclerView shows that wrapped adapter. Selection
- * changes reported by the adapter update the count label and the finish button. Finishing returns
- * the selected ids, in the current list order, on the same intent.
+ * changes reported by the adapter update the count label and the finish button. The caller can also
+ * limit how many rows may be selected; finish is only enabled while the count is within those
+ * limits. Finishing returns the selected ids, in the current list order, on the same intent.
  */
 package com.zalvono.dscam.activities
 
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,21 @@
          * have no effect.
          */
         const val ORIGIN_SELECT_IDS : String = "origin_select_ids"
+        /**
+         * Optional Int: the smallest number of selected rows that can be finished with. Missing or
+         * below 1 means 1. A value above the maximum, or above the number of listed cameras, is
+         * lowered so that the user can always reach it.
+         */
+        const val MIN_SELECT_COUNT : String = "min_select_count"
+        /**
+         * Optional Int: the largest number of selected rows that can be finished with. Missing or
+         * below 1 means no maximum. Rows selected at start are kept even if there are more of
+         * them; the user then has to deselect some before finishing.
+         */
+        const val MAX_SELECT_COUNT : String = "max_select_count"
+
+        private const val DEFAULT_MIN_SELECT_COUNT : Int = 1
+        private const val NO_MAX_SELECT_COUNT : Int = Int.MAX_VALUE
     }
     //endregion
 
@@ -82,6 +99,21 @@
     private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
         recyclerViewDragDropManager.createWrappedAdapter(innerAdapter)
     }
+    //endregion
+
+    //region select limits
+    /**
+     * Both limits are inclusive. Until initSelectLimits runs, they allow any selection that is not
+     * empty.
+     */
+    private var minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT
+    private var maxSelectCount: Int = NO_MAX_SELECT_COUNT
+    /**
+     * True only if the user could select too many rows; a maximum that the list cannot exceed does
+     * not count as a limit.
+     */
+    private val hasMaxLimit: Boolean
+        get() = maxSelectCount < dataList.size
     //endregion
 
     //region drop manager
@@ -96,6 +128,9 @@
         // init
         initView()
         initSelectCamIdList()
+        initSelectLimits()
+        // The rows selected up front count from the start, not only after the first tap.
+        updateSelected(dataList.count { it.isSelected })
         // listener
         setListener()
     }
@@ -147,6 +182,25 @@
             }
         }
     }
+    /**
+     * Must run after initSelectCamIdList, because the minimum depends on the number of rows. For
+     * example, a minimum of 5 with three rows becomes 3, and a minimum of 6 with a maximum of 4
+     * and nine rows becomes 4.
+     */
+    private fun initSelectLimits() {
+        val requestedMax = intent.getIntExtra(MAX_SELECT_COUNT, NO_MAX_SELECT_COUNT)
+        maxSelectCount = if (requestedMax >= 1) requestedMax else NO_MAX_SELECT_COUNT
+        // The lower bound is applied last, so an empty list still needs a count of 1.
+        val reachableCount = minOf(maxSelectCount, dataList.size)
+        minSelectCount = intent.getIntExtra(MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT)
+                .coerceAtMost(reachableCount)
+                .coerceAtLeast(DEFAULT_MIN_SELECT_COUNT)
+        // Selecting every row would always exceed the maximum here. INVISIBLE keeps the space, so
+        // the views around the icon do not move.
+        if (hasMaxLimit) {
+            imgSelectAll.visibility = View.INVISIBLE
+        }
+    }
     private fun setListener() {
         imgSelectAll.setOnClickListener {
             // The full refresh redraws every row so each selection mark matches the adapter's
@@ -168,9 +222,30 @@
 
     //region ui handler
     private fun updateSelected(selectCount: Int) {
-        txtSelectCount.text = String.format(Locale.getDefault(), SVSUtils.getString(R.string.str_num_of_selected_item), selectCount)
-        // Finish is disabled while nothing is selected, so a result is never returned empty.
-        SVSUiUtils.setViewEnabled(txtSelectFinish, selectCount != 0)
+        val countText = String.format(Locale.getDefault(), SVSUtils.getString(R.string.str_num_of_selected_item), selectCount)
+        txtSelectCount.text = countText + getLimitText()
+        // Finish is disabled while the count is outside the limits. The minimum is at least 1, so a
+        // result is never returned empty.
+        SVSUiUtils.setViewEnabled(txtSelectFinish, selectCount in minSelectCount..maxSelectCount)
+    }
+    /**
+     * The suffix that tells the user which counts are accepted, or an empty text if any selection
+     * will do. It holds only numbers and symbols, so it needs no translation.
+     */
+    private fun getLimitText(): String {
+        val locale = Locale.getDefault()
+        val hasMinLimit = minSelectCount > DEFAULT_MIN_SELECT_COUNT
+        return when {
+            hasMinLimit && hasMaxLimit && minSelectCount == maxSelectCount ->
+                String.format(locale, " (= %d)", minSelectCount)
+            hasMinLimit && hasMaxLimit ->
+                String.format(locale, " (%d-%d)", minSelectCount, maxSelectCount)
+            hasMinLimit ->
+                String.format(locale, " (≥ %d)", minSelectCount)
+            hasMaxLimit ->
+                String.format(locale, " (≤ %d)", maxSelectCount)
+            else -> ""
+        }
     }
     //endregion
 }
